Cancelling a payment gives the caller no answer: whether the terminal accepted or declined the void is visible only in the debug log. Callers should be able to learn whether the void went through, while existing uses of reverse keep working unchanged.

Today reverse is declared void. It passes the request and an empty POS reply to IAE17_Void, and the native return code and the filled reply go to logAfterCall and nowhere else. A cashier application that cancels a payment therefore cannot tell an accepted void from a declined one, although the reply in posData is already in hand when the method ends. With money involved, that answer belongs with the caller and not in a debug log.

The obvious move is to change the return type of reverse itself. I avoid that because the method is probably also declared on the Terminal interface, and a different return type there would break compilation. Instead the body moves under a new public method, reverseWithResult, which returns a boolean, and reverse simply calls it and drops the answer. I also considered mapping the native return code to a status, but that code probably says more about the call than about the transaction. The reply's TransactionResult is the better source, with "00" as the success value. Payments and refunds probably go by the same code, and that it holds for voids too should be checked against a real terminal.

Take STAN "000123". If the terminal replies with "00", reverse gives the caller nothing today; reverseWithResult returns true. If the reply carries any other code, or the field is left empty, the caller still gets nothing today, and the new method returns false. False therefore means "not confirmed", without separating a decline from a missing answer. A null STAN still fails in checkNotNull through either method, before the native call.

The void still runs inside the same lock, and the outcome is read before that lock is released. The class comment lists what replies are turned into, so it needs to mention the void's success flag. A test needs a stand-in for the native library and should pin down three replies: "00" gives true, another code gives false, and an untouched reply gives false. It should also confirm that reverse makes exactly one IAE17_Void call.

@@ -3,8 +3,9 @@
  * singleton. Status, payment, void, refund and end-of-day calls each build a fresh TECRData
  * request from defaults plus the stored terminal and ECR IDs. Each passes pointers to that request
  * and to an empty TPOSData reply into a native function and logs both structs at debug level. The
- * reply is then turned into a PaymentResult, RefundResult or StatusCode. Every native call runs
- * under one shared lock, so this class never enters the library from two threads at once.
+ * reply is then turned into a PaymentResult, RefundResult or StatusCode, or for a void into a
+ * success flag. Every native call runs under one shared lock, so this class never enters the
+ * library from two threads at once.
  */
 package dk.talnotia.eclub.devices.drivers.ingenico.terminal.iae;
 
@@ -273,6 +274,16 @@
      * @param STAN the STAN of the payment to cancel, at most 6 characters
      */
     public void reverse(String STAN) {
+        reverseWithResult(STAN);
+    }
+
+    /**
+     * Cancel payment (void-payment) and report whether the terminal accepted it
+     *
+     * @param STAN the STAN of the payment to cancel, at most 6 characters
+     * @return true if the terminal confirmed the void, false otherwise
+     */
+    public boolean reverseWithResult(String STAN) {
         synchronized(lock) {
             Preconditions.checkNotNull(STAN);
             // Accepts up to six characters, including the empty string; the value replaces the
@@ -290,11 +301,14 @@
 
             logBeforeCall("Void", ecrData);
 
-            // Nothing is returned to the caller: the native return code and the POS reply are only
-            // written to the debug log.
+            // The native return code is only written to the debug log; the outcome comes from the
+            // POS reply struct that this call fills.
             int result = IAE17Library.IAE17_Void(pointerToECRData, pointerToPOSData);
 
             logAfterCall("Void", result, posData);
+
+            // Any code other than "00", including an empty one, counts as not confirmed.
+            return "00".equals(posData.TransactionResult().getCString());
         }
     }
 
